ConfirmDialog ignores what its setters are given once it has been shown. If a caller changes the title, message, a button label, a text colour or the gravity after that, the screen stays the same. A button's click action does change, however, so the old label can run a new action. Calling showIvClose before the first show fails outright.

Make the setters take effect at any time, including when an empty label, colour 0 or gravity -1 should bring back the layout's own look. Let showIvClose work before showing too. Dialogs that are configured once and then shown must look as they do today.

The setters of ConfirmDialog only assign fields. The views read those fields in a single place, initData, and initData is called only from onCreate. The platform runs onCreate once per Dialog instance, on the first show, and does not run it again when a dismissed dialog is shown a second time. So for each instance there is exactly one moment when the title, message, labels, colours and gravity reach the screen.

That would only be a limitation if every setting behaved the same way, but the click actions do not. The listeners in initListener call clickLeft.invoke() and clickRight.invoke(), and these read the field at the moment of the click. A later setBtnLeft therefore replaces the action at once while tvLeft keeps its old text. In a confirmation dialog that is the worst possible mix, because the user agrees to one thing and the code does another.

Take a dialog that is configured with setBtnLeft("Cancel") { a() }, shown, dismissed, then given setBtnLeft("Delete") { b() } and shown again. Under the present lines tvLeft still reads "Cancel" and a tap runs b(). Under the new lines setBtnLeft stores both values and then calls applyLeft, so tvLeft reads "Delete" and a tap runs b().

This matters in practice because several screens keep their ConfirmDialog in a field instead of building one for each use, so a second round of setters on the same instance is probably a normal path. Creating a fresh dialog every time would avoid the problem, but it puts the burden on every caller and leaves the setters misleading.

showIvClose has the opposite problem. It looks up ivClosex straight away, so before onCreate has set the layout the lookup finds nothing and setting visibility on the result throws. Even if it did not throw, onCreate sets the icon to GONE afterwards and would undo the call. The wish to show the icon has to be stored like the other settings, so I add isCloseVisible, which starts as false. applyClose turns it into VISIBLE or GONE, and a dialog that never calls showIvClose still starts with the icon hidden.

The shape I choose is to divide initData into one step per setting: applyClose, applyMessage, applyTitle, applyLeft, applyRight and applyGravity. initData calls all of them on creation, and each setter calls the one that it affects. Every step returns immediately while isViewReady is false, so a setter used before the first show only stores its value, exactly as now.

A simpler option is to have every setter run the whole of initData again. I prefer the narrower steps because a title change should not rewrite the message or the buttons, and a caller that has adjusted one of those views itself should not lose that through an unrelated setter. Re-applying everything on each show is also possible, but it would not help a dialog that is already on the screen, for example one whose message changes while the user is reading it.

Live updates make the "nothing set" values harder. Today an empty label simply skips the assignment, and that is enough because the view still has what the layout gave it. Once a setter can run twice, skipping is wrong. After setBtnRight("OK") and then setBtnRight(""), skipping would leave "OK" on the button although the stored label is empty. The same applies to colour 0 and gravity -1, which stand for the layout's own colour and alignment.

So the layout's own values have to be captured before anything is applied. In onCreate I read the gravity of tvContent into layoutGravity and wrap tvLeft and tvRight in a small inner class, DialogButton, which remembers the text, visibility and text colours it finds. Only then does isViewReady become true and initData run. With the example above, setBtnRight("") now puts back the layout's text and visibility. A call of setGravity(Gravity.START) followed by setGravity(-1) returns to layoutGravity, where repeating the present check would leave START in place.

DialogButton also replaces the duplicated left and right blocks. Its update method takes the label and the colour resource id and handles both the set and the unset case. It still resolves the colour through dContext and not through the view's own context, because the view's context carries the dialog theme and could resolve a themed colour differently. For textColors I keep the whole colour state list, not just the current colour, so that a layout colour with pressed or disabled states survives the return trip.

For a dialog that is configured first and shown once, the result is the same as before. A non-empty label is set and made visible, and a non-zero colour is resolved and set. An empty message or title still hides its view. The only extra work is that an unset label, colour or gravity writes the layout's own value back onto the view it was just read from, which changes nothing that the user sees. The names and parameters of the setters stay as they are, so existing calls compile unchanged.

Two limits remain, and I put both in the comment at the top. messageStr and titleStr are public fields marked @JvmField, so assigning them directly bypasses the setters and only stores the text. Giving those properties custom setters is not open to me, because the generated accessors would clash with the existing setMessageStr and setTitleStr functions. The second limit is threading: once the views exist a setter touches them, so it has to run on the main thread, whereas today a late call from another thread has no visible effect. Callers that react to background work or to a web page's script still have to be checked for this, though they probably already switch threads in order to show the dialog.

setBtnLeft and setBtnRight have a default click action that does nothing. A later call with only a label therefore also clears the earlier action. That is already true today because the field is overwritten, and I leave it alone. The label and the action now change together, which is what the signature suggests.

A test should pin down the mismatch first: show the dialog, call setBtnLeft with a new label and action, and check both the text of tvLeft and which action a click runs. It should then cover the return to the layout's values for an empty label, colour 0 and gravity -1, and a message that goes from text to empty and back, so that tvContent is hidden and then visible again. Finally, showIvClose called before show() should neither throw nor be undone by onCreate, and a dialog without that call should still have ivClosex hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Its setters store the title, message, button labels,
- * button colours and click actions in fields, and none of these reach the views until onCreate
- * runs. onCreate inflates the layout and hides the close icon. It then calls initData to copy the
- * stored values onto the views and initListener to wire the clicks. Settings must therefore be
- * made before the dialog is first shown, because later changes never reach the views.
+ * button colours and click actions in fields. onCreate inflates the layout, then calls initData to
+ * copy the stored values onto the views and initListener to wire the clicks. From then on each
+ * setter also updates its own views at once, so it must be called on the main thread. Assigning
+ * messageStr or titleStr directly only stores the text.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -42,6 +42,17 @@
      */
     private var clickLeft = {}
     private var clickRight = {}
+    /**
+     * Whether the close icon is shown. It is stored so that showIvClose also works before onCreate.
+     */
+    private var isCloseVisible = false
+    /**
+     * False until onCreate has set the layout. Until then the setters only store their values.
+     */
+    private var isViewReady = false
+    private var layoutGravity = 0
+    private lateinit var leftButton: DialogButton
+    private lateinit var rightButton: DialogButton
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_select)
@@ -49,9 +60,12 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The close icon is hidden each time onCreate runs, and showIvClose is the only place that
-        // makes it visible.
-        findViewById<ImageView>(R.id.ivClosex).visibility = View.GONE
+        // The layout's own alignment and button looks are read before any setting is applied, so
+        // that a later setter call can return to them.
+        layoutGravity = findViewById<TextView>(R.id.tvContent).gravity
+        leftButton = DialogButton(findViewById(R.id.tvLeft))
+        rightButton = DialogButton(findViewById(R.id.tvRight))
+        isViewReady = true
 
         // Both steps look views up in the layout set above, so they must follow setContentView.
         initData()
@@ -60,28 +74,34 @@
 
     fun setMessageStr(messageStr: String) {
         this.messageStr = messageStr
+        applyMessage()
     }
 
     fun setTitleStr(titleStr: String) {
         this.titleStr = titleStr
+        applyTitle()
     }
 
     fun setBtnLeft(leftStr: String, clickLeft: () -> Unit = {}) {
         this.leftStr = leftStr
         this.clickLeft = clickLeft
+        applyLeft()
     }
 
     fun setBtnRight(rightStr: String, clickRight: () -> Unit = {}) {
         this.rightStr = rightStr
         this.clickRight = clickRight
+        applyRight()
     }
 
     fun setRightTextColor(righeTextColor: Int) {
         this.righeTextColor = righeTextColor
+        applyRight()
     }
 
     fun setLeftTextColor(leftTextColor: Int) {
         this.leftTextColor = leftTextColor
+        applyLeft()
     }
 
     /**
@@ -89,17 +109,34 @@
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
-    }
-
-    /**
-     * Looks the icon up in the dialog's content view, so it depends on the layout that onCreate
-     * sets and on the hiding done there.
+        applyGravity()
+    }
+
+    /**
+     * Shows the close icon, which is hidden by default. It may be called before or after the
+     * dialog is first shown.
      */
     fun showIvClose() {
-        findViewById<ImageView>(R.id.ivClosex).visibility = View.VISIBLE
+        isCloseVisible = true
+        applyClose()
     }
 
     private fun initData() {
+        applyClose()
+        applyMessage()
+        applyTitle()
+        applyLeft()
+        applyRight()
+        applyGravity()
+    }
+
+    private fun applyClose() {
+        if (!isViewReady) return
+        findViewById<ImageView>(R.id.ivClosex).visibility = if (isCloseVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMessage() {
+        if (!isViewReady) return
         // An empty message hides the message view rather than showing a blank text line, and the
         // title below is handled the same way.
         if (!StringUtils.isEmpty(messageStr)) {
@@ -108,33 +145,31 @@
         } else {
             findViewById<TextView>(R.id.tvContent).visibility = View.GONE
         }
+    }
+
+    private fun applyTitle() {
+        if (!isViewReady) return
         if (!StringUtils.isEmpty(titleStr)) {
             findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTitle).text = titleStr
         } else {
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         }
-        // A button is made visible only when it has a label. With an empty label, the layout's own
-        // text and visibility for that button stay.
-        if (!StringUtils.isEmpty(leftStr)) {
-            findViewById<TextView>(R.id.tvLeft).text = leftStr
-            findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-        }
-        if (!StringUtils.isEmpty(rightStr)) {
-            findViewById<TextView>(R.id.tvRight).text = rightStr
-            findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        }
-        // The stored value is resolved as a colour resource through the context, so an ARGB value
-        // must not be passed here.
-        if (righeTextColor != 0) {
-            findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(dContext, righeTextColor))
-        }
-        if (leftTextColor != 0) {
-            findViewById<TextView>(R.id.tvLeft).setTextColor(ContextCompat.getColor(dContext, leftTextColor))
-        }
-        if (gravity != -1) {
-            findViewById<TextView>(R.id.tvContent).gravity = gravity
-        }
+    }
+
+    private fun applyLeft() {
+        if (!isViewReady) return
+        leftButton.update(leftStr, leftTextColor)
+    }
+
+    private fun applyRight() {
+        if (!isViewReady) return
+        rightButton.update(rightStr, righeTextColor)
+    }
+
+    private fun applyGravity() {
+        if (!isViewReady) return
+        findViewById<TextView>(R.id.tvContent).gravity = if (gravity != -1) gravity else layoutGravity
     }
 
     private fun initListener() {
@@ -144,12 +179,39 @@
 
         // Button clicks only run the stored lambdas and, unlike the close icon, never dismiss. A
         // caller who wants the dialog closed calls dismiss inside its lambda.
-        findViewById<TextView>(R.id.tvLeft).setOnClickFastListener {
+        leftButton.view.setOnClickFastListener {
             clickLeft.invoke()
         }
 
-        findViewById<TextView>(R.id.tvRight).setOnClickFastListener {
+        rightButton.view.setOnClickFastListener {
             clickRight.invoke()
         }
     }
+
+    /**
+     * A button's view with the text, visibility and colours that the layout gives it. An empty
+     * label or a colour resource id of 0 goes back to those.
+     */
+    private inner class DialogButton(val view: TextView) {
+        private val layoutText = view.text
+        private val layoutVisibility = view.visibility
+        private val layoutTextColors = view.textColors
+
+        fun update(label: String, textColor: Int) {
+            if (!StringUtils.isEmpty(label)) {
+                view.text = label
+                view.visibility = View.VISIBLE
+            } else {
+                view.text = layoutText
+                view.visibility = layoutVisibility
+            }
+            // The value is resolved as a colour resource through the context, so an ARGB value
+            // must not be passed here.
+            if (textColor != 0) {
+                view.setTextColor(ContextCompat.getColor(dContext, textColor))
+            } else {
+                view.setTextColor(layoutTextColors)
+            }
+        }
+    }
 }
